The matting guide cannot be walked through step by step. Its next button ends the whole guide on the first tap: it recycles the arrows and reports completion. The users never see the second step, where the hole moves to the other target with the right-pointing arrow, or the third step's scale hints. The only way to reach those steps is for the host to call setIndex itself and force a layout.

Tapping next should move to the following step and lay it out right away. Only a tap on the last step should end the guide and report completion.

Today onClick does one thing when the next button is tapped. It recycles hintBitmap1 and hintBitmap2, then calls finishListener.onFinish(). The guide has three visual steps, all rebuilt by showStep(index) from onLayout:
- Step 1 cuts a hole over step1Target and draws the left arrow.
- Step 2 moves the hole to step2Target, moves the button and swaps the hint background.
- Step 3 clears the hole, shows the scale hints and re-anchors the button below guide_step_3_hint.

index only changes through setIndex. Its comment says a new value takes effect only on the next layout pass, because setIndex neither invalidates nor requests layout. So a user tapping next on step 1 never reaches steps 2 or 3 unless the host adds its own step tracking.

I want the button itself to advance. While index is below the last step, a tap increments index and calls requestLayout() so onLayout runs showStep with the new value. It also calls invalidate() so onDraw repaints the overlay, hole and arrow. On the last step the tap does what it does today: it recycles both bitmaps and reports completion. I name the last step with a private constant set to 3, because showStep has explicit branches for 1, 2 and 3 and treats 4 or higher as finished.

I considered making setIndex request layout instead and having onClick call setIndex(index + 1). That would change a public method's behaviour for every host that already calls it, and the field comment describes the present contract. Keeping setIndex as it is and letting onClick request layout only on its own path leaves existing callers untouched. The field comment still needs a sentence saying the next button advances index and requests layout itself, so it no longer reads as the only way in.

Making step 2 reachable by tapping exposes a cost in showStep(2). It calls BitmapFactory.decodeResource for ic_photo_draw_arrow_right on every layout pass and overwrites hintBitmap2 without recycling the previous one. Before, step 2 was only reached when a host chose it. Now every user who taps once lands there, and any layout pass on that step (keyboard, rotation, the button's own setLayoutParams) decodes another copy. I decode only when hintBitmap2 is null, so the arrow is decoded once and reused on later passes. After completion the bitmap is recycled and nulled, and no later step decodes it again. The comment above the decode has to say this.

Edge cases:
- A host that called setIndex(3) before the first tap gets completion on that tap, as before.
- A host that set 4 or higher also finishes on the first tap, because the check is index < LAST_STEP, not equality. showStep has already reported once for such an index, guarded by finishNotified. The click path calls the listener directly, as it does today. I leave that unchanged because the task does not ask to merge the two completion paths.
- From step 2 to step 3, hintBitmap2 stays alive until the final tap. onDraw only draws it when index == 2, so it is simply unused on step 3.
- Going from step 1 to step 2 relies on showStep(2) deselecting step1Marker and selecting step2Marker. That already happens on each pass.

Two examples:
- Tap on step 1. Today: hintBitmap1 is recycled, hintBitmap2 is still null, and onFinish fires at once. After the change: index becomes 2 and the layout pass runs showStep(2). The hole is centred on step2Target with radius min(width, height) / 2 × 1.2, the button gets its 77dp top and 48dp right margins, and onDraw paints the right arrow above the target's top-left.
- Tap on step 3. Both before and after, the bitmaps are recycled and onFinish fires.

The header comment says the next button reports completion directly. It now has to say the button advances the steps and reports completion only from the last one.

A test should pin down:
- Three taps on a fresh view produce exactly one onFinish, on the third tap.
- After the first tap index is 2, and after the second it is 3.
- Repeated layout passes on step 2 keep the same hintBitmap2 instance.
- A view set to step 3 through setIndex finishes on a single tap.

@@ -4,7 +4,8 @@
  * hole. The current step lives in index, which only setIndex changes. Every layout pass calls
  * showStep(index), which recomputes the hole from the target's window position and moves the next
  * button and hint views. showStep reports completion at most once for step 4 or higher. The next
- * button reports it directly and recycles both arrow bitmaps.
+ * button advances through the steps one tap at a time and requests layout so the new step shows
+ * at once. On the last step it recycles both arrow bitmaps and reports completion directly.
  */
 package com.dalnevel.poster.ui;
 
@@ -42,8 +43,14 @@
     private Path clipPath;
     private Button nextButton;
     /**
-     * Starts at step 1. A new value takes effect only on the next layout pass, since setIndex
-     * neither invalidates nor requests layout.
+     * The last step the next button walks through. A tap on this step, or on any later one, ends
+     * the guide.
+     */
+    private static final int LAST_STEP = 3;
+    /**
+     * Starts at step 1. A value from setIndex takes effect only on the next layout pass, since
+     * setIndex neither invalidates nor requests layout. The next button advances it itself and
+     * requests layout.
      */
     private int index = 1;
     private Bitmap hintBitmap1, hintBitmap2;
@@ -98,9 +105,11 @@
             clipPath.reset();
             clipPath.addCircle(highlightX + step2Target.getWidth() / 2f, highlightY + step2Target.getHeight() / 2f,
                     radius, Path.Direction.CW);
-            // The right-pointing arrow is decoded only when step 2 is laid out; onDraw uses it for
-            // that step.
-            hintBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_photo_draw_arrow_right);
+            // The right-pointing arrow is decoded once, the first time step 2 is laid out; later
+            // layout passes on that step reuse it. onDraw uses it for that step.
+            if (hintBitmap2 == null) {
+                hintBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_photo_draw_arrow_right);
+            }
             ConstraintLayout.LayoutParams nextButtonLayoutParams =
                     (ConstraintLayout.LayoutParams) nextButton.getLayoutParams();
             // Moves the next button to 77dp from the top and 48dp from the right, keeping its
@@ -172,9 +181,16 @@
 
     @Override
     public void onClick(View v) {
-        // Recycles both arrows before reporting completion, so the view is expected not to draw
-        // again afterwards.
+        // Before the last step a tap only advances the guide and requests layout, so showStep
+        // rebuilds the hole and hints for the new step. On the last step it recycles both arrows
+        // before reporting completion, so the view is expected not to draw again afterwards.
         if (v == nextButton) {
+            if (index < LAST_STEP) {
+                index++;
+                requestLayout();
+                invalidate();
+                return;
+            }
             if (hintBitmap1 != null) {
                 hintBitmap1.recycle();
                 hintBitmap1 = null;
